Rows in the person list must show and report only their own person. Today a reused row whose entry has no name keeps the name and avatar text of whoever occupied it before. The two-character avatar text can also cut a rare character in half, showing a broken glyph. A tap reports the position the row had when it was filled, which is wrong once rows above it have moved. Missing names should appear blank, avatars should count whole characters, and taps should report the row's current position, so nobody picks the wrong emcee.

The job of a row here is to stand for one person: it shows that person's name and avatar, and when tapped it tells the listener which entry was meant. I see three ways in which the present lines let a row stand for somebody else, or for nobody recognisable, and they all come down to the row trusting something left over or something counted wrongly.

The first is the text. Both the avatar text and the full name are written only inside a check that the name is not empty. When the name is empty or null, neither view is touched. That would be harmless if each row view were used once, but RecyclerView reuses holders, and the comment just below the avatar text already says that a recycled holder may still carry state from an earlier row. The visibility code respects that; the two text views do not.

Take a holder that first shows an entry named "Maria" with no logo. The avatar reads "ia" and the name reads "Maria". The same holder is then bound to an entry whose name is null and which also has no logo. Under the present lines both conditions fail, the text avatar is made visible, and the row still reads "ia" and "Maria". Whoever chooses that row believes they chose Maria. With the texts always written, both views become empty for the second entry.

A blank row is not pretty, but it is honest: it says the entry has no name. I considered a stand-in label such as "unknown", but that would introduce new wording that needs translating and that nobody has asked for. Emptying the text is the smallest outcome that stops the row from lying, and a later decision about a label can still be made in the same spot.

The second fault is in how the avatar text is shortened. The present code compares length() with 2 and takes the substring starting two positions before the end. Those positions are UTF-16 units, not characters. Most Chinese characters occupy one unit, so the result is usually right, but the rarer ones outside the basic plane, which do occur in personal names, occupy two.

The name "𠮷野" shows it. It has two characters but length() gives 3, so today it counts as longer than two, and substring(1, 3) starts in the middle of the first character. The avatar then holds half a surrogate pair followed by 野, which is drawn as a broken glyph. Counting code points gives 2, so the whole name is shown. For "山田𠮷", length() is 4 and the present substring(2, 4) yields only 𠮷; counted properly, the last two characters are 田𠮷.

For that I use codePointCount to decide whether the name needs shortening and offsetByCodePoints to step back from the end. Both are in the standard String class and need no import. For any name made only of single-unit characters the two ways of counting agree, so "Maria" still gives "ia" and a name of one or two characters is still shown whole. This does not handle combining marks or joined emoji as single characters. A BreakIterator could do that, but for personal names it seems more machinery than the problem deserves.

I put the shortening into a small private method that also returns an empty string for a missing name. The alternative is to keep the nested conditions in the bind method and add an else branch, but then the empty case, the short case and the long case would be spread among repeated calls to getUser_name(). With one method giving an answer for every input, the bind method can write the avatar text unconditionally, and it is hard to reintroduce a path that forgets the view.

The third fault is the tap. The bind method installs a lambda that captures the position it was given. If an entry is taken out of the list and only that removal is announced with notifyItemRemoved, the rows below shift without being bound again. A row bound at position 3 then sits at position 2, but a tap on it still reports 3, which is the next person or even past the end of the list. ChooseEmceePersonActivity supplies the listener, and it probably uses the number to index its list, so a wrong number means a wrong person.

A full notifyDataSetChanged binds the rows again and hides this, so it only matters with finer notifications. Still, the list is a public field shared with the caller, and the adapter should not silently depend on which kind of refresh is used. Asking the holder for its position when the tap arrives removes the dependence. I use getAdapterPosition rather than getBindingAdapterPosition, because the latter exists only in newer versions of the RecyclerView library, and I do not want to assume one without checking the build file.

The holder can answer NO_POSITION, for instance when its row has been removed, or between a full refresh and the next layout. Passing that on would hand the listener -1, which an ordinary list lookup would turn into an exception. I drop such a tap instead. This is a difference a caller could in principle notice: today a tap in that short gap still reports the old number. Since the number may no longer belong to the person on screen, ignoring it is the safer answer, and the user can simply tap again.

Once no position is captured, there is no reason to install a new click handler on every bind. The handler only needs the holder, so it can be set once when the holder is created. The listener field is still read inside dispatchClick at tap time, so a listener that is set later keeps working, and without a listener a tap still does nothing.

The public surface stays as it is: the listener interface still receives an int, and dispatchClick is private, so changing its first parameter affects nobody outside. The description at the top of the file speaks of the row's position without saying as of when, and of the last two characters without saying how they are counted, so it should be made precise along with the behaviour. The check mark line keeps its logic exactly.

Tests should pin down the reuse case first: bind one holder to a named entry, then to an entry with a null name and another with an empty one, and expect both text views to be empty each time. The avatar text deserves cases for one, two and five ordinary characters, plus "𠮷野" and "山田𠮷". For taps, a laid-out list with an item removed above a visible row should report the shifted position, and a detached holder should report nothing. Since these need Android views, they probably belong in instrumented tests or under Robolectric if the project has it.

@@ -1,8 +1,10 @@
 /*
  * Shows person entries as selectable rows, each with a full name, a check mark taken from the
  * entry's own selected flag, and an avatar that is either the loaded logo image or the last two
- * characters of the name. A row tap goes through dispatchClick to the listener as the row's
- * position. The adapter never changes the selected flags itself, so the listener must update them
+ * characters of the name, counted in whole characters. An entry without a name shows empty text,
+ * never what the reused row held before. A row tap goes through dispatchClick to the listener as
+ * the position the row has at the moment of the tap, and is dropped while the row has none. The
+ * adapter never changes the selected flags itself, so the listener must update them
  * and refresh the list for the check mark to change. The list is a public field shared with the
  * caller.
  */
@@ -32,6 +34,11 @@
 public class ChooseEmceePersonAdapter extends RecyclerView.Adapter<ChooseEmceePersonAdapter.ViewHolder>
 {
     /**
+     * How many characters from the end of the name the text avatar shows.
+     */
+    private static final int AVATAR_TEXT_LENGTH = 2;
+
+    /**
      * Used both to inflate rows and as the Glide context for loading logos.
      */
     private Context context;
@@ -51,13 +58,43 @@
     }
 
     /**
+     * Gives the text avatar for a name: its last two characters, the whole name when it is no
+     * longer than that, or an empty string when there is no name.
+     *
+     * @param name
+     */
+    private static String avatarText(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return "";
+        }
+        // Counted in code points, because a rare character in a name can take two chars and must
+        // not be cut in half.
+        if (name.codePointCount(0, name.length()) <= AVATAR_TEXT_LENGTH)
+        {
+            return name;
+        }
+        return name.substring(name.offsetByCodePoints(name.length(), -AVATAR_TEXT_LENGTH));
+    }
+
+    /**
      * 分发点击事件
      *
-     * @param position
+     * @param holder
      * @param v
      */
-    private void dispatchClick(int position, View v)
+    private void dispatchClick(ViewHolder holder, View v)
     {
+        // Asked for at tap time, because a row can move without being bound again when entries
+        // above it are inserted or removed.
+        int position = holder.getAdapterPosition();
+        // A row that is removed or waiting for a new layout stands for no entry, so its tap is
+        // dropped.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
         // With no listener, row taps are ignored; the field is read at tap time, so a listener set
         // later still takes effect.
         if (listener != null)
@@ -80,19 +117,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // Text avatar: a name longer than two characters shows its last two, e.g. a five-character
-        // name gives substring(3, 5). Names of one or two characters are shown whole, and an empty
-        // or null name leaves iconText untouched.
-        if (!TextUtils.isEmpty(beanList.get(position).getUser_name()))
-        {
-            if (beanList.get(position).getUser_name().length() > 2)
-            {
-                holder.iconText.setText(beanList.get(position).getUser_name().substring(beanList.get(position).getUser_name().length() - 2, beanList.get(position).getUser_name().length()));
-            } else
-            {
-                holder.iconText.setText(beanList.get(position).getUser_name());
-            }
-        }
+        // The avatar text and the name are written on every bind, also when the entry has no name,
+        // because a recycled holder may still carry the texts of an earlier row.
+        String name = beanList.get(position).getUser_name();
+        holder.iconText.setText(avatarText(name));
         // Each branch sets both views' visibility, because a recycled holder may still carry the
         // other state from an earlier row.
         if (!TextUtils.isEmpty(beanList.get(position).getLogo()))
@@ -114,14 +142,8 @@
             holder.iconImage.setVisibility(View.GONE);
             holder.iconText.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(beanList.get(position).getUser_name()))
-        {
-            holder.nameText.setText(beanList.get(position).getUser_name());
-        }
+        holder.nameText.setText(TextUtils.isEmpty(name) ? "" : name);
         holder.checkBox.setImageResource(beanList.get(position).isSelected() ? R.mipmap.ic_single_check_light_green : R.mipmap.ic_single_check_normal);
-        // The lambda captures the position passed to this bind, and that is the value reported on
-        // tap.
-        holder.itemView.setOnClickListener(view -> dispatchClick(position, view));
     }
 
     @Override
@@ -130,7 +152,11 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_choose_emcee_person_asbm, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the lambda captures the holder and no position, so it stays right
+        // however often the row is reused or moved.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, v));
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
